The schedule input object accepts any combination of values and never says whether they make sense together. A recurring schedule with no day type, an empty or null-containing list for the chosen day type, a missing start, or an end before the start can all be stored and passed to the schedule calculation. The mistake only shows later as a schedule that never fires or fails deep in the calculator. Callers need a single way to ask the input whether it is consistent, with readable reasons, before it is saved or scheduled.

Right now `ScheduleProcessRequestInputPojo` holds the schedule definition and does nothing else. The two `Long` epoch fields, the three enum fields and the two day lists can each be set freely. The only rule the class keeps is that `setDaysOfMonth` and `setDaysOfWeek` turn a null argument into an empty list. Nothing ties the fields to one another, even though the field comments already describe relationships between them: `mRecurringDayType` "selects whether daysOfWeek or daysOfMonth drives the recurrence", and the start and end fields mark when firing starts and ends.

Elsewhere in the program, the calculator branches on `getScheduleType() == ScheduleTypeEnum.ONCE`, then on `getRecurringDayType()` being `DAYS_OF_WEEK` or `DAYS_OF_MONTH`, and reads the matching list. The DB access layer checks for `RECURRING` before doing recurring work. If a recurring spec arrives with a null day type, neither branch matches. If it arrives with an empty list for the chosen day type, there is nothing to fire on. Neither case is an error anywhere; it just becomes a schedule that silently never runs. An end instant earlier than the start is the same kind of silent dead schedule. Since all of these are facts about this object's own fields, the object is the right place to state them.

I want one method on the input that lists every inconsistency it can find from its own fields, and a second that throws when that list is not empty. Returning all problems at once, in a fixed order, is more useful to a form or an API layer than stopping at the first one. The throwing variant serves code paths that simply want to refuse bad input. I name them `validate()` and `requireValid()`. The class is probably serialised as part of `ProcessRequestPojo`, possibly through a bean-style JSON mapper, so I avoid `getX` or `isX` names. An `isValid()` would likely appear as a new "valid" property in the serialised form, and that is exactly the kind of stored-format change I must not make. Plain methods with no getter prefix add nothing to the Java serialised form or a bean mapping, and `serialVersionUID` stays as it is.

An obvious alternative is to reject bad values in the setters. That does not work here. The fields are interdependent, and a mapper or a test sets them one at a time in arbitrary order. The test helper, for instance, sets the schedule type first and the day type and lists afterwards. A setter that refused a recurring type before the day type was set would break ordinary population. Validation has to be a separate step that runs once the object is complete. That also keeps every existing setter's behaviour exactly as it is today, which the callers depend on.

The rules are deliberately structural. First, `mScheduleType` must be set. Second, `mStartDateTime` must be set. Third, if both instants are set, `mEndDateTime` must not be less than `mStartDateTime`. Equal values are allowed, since a window of a single instant is not contradictory. An absent end stays legal because the test helper explicitly passes a null end for open-ended schedules. Fourth, for `RECURRING` only, `mRecurringDayType` must be set. If it is missing, I stop checking the recurrence there, because there is no list to judge. Fifth, the list that the day type selects must be non-empty and must contain no null entries. The list that is not selected is ignored, just as the calculator ignores it. A `ONCE` schedule gets no recurrence checks at all.

I do not check the numeric range of the days. The numbering convention for days of the week, and whether days of the month allow anything beyond 1 to 31, belongs to the calculator. Guessing bounds here could reject specs that work today. The test helper passes `List.of(4)` for days of week, and that has to stay valid. Leaving ranges out keeps the check honest about what this class actually knows.

One subtle point concerns null entries. The setters store the caller's list as given, and callers pass immutable lists from `List.of`. On such a list, `contains(null)` throws a `NullPointerException` instead of returning false. So the null check must walk the list element by element and compare each entry to null. That works for any `List` implementation. Walking the list also lets the message name the first offending position, which makes it easier to act on.

I treat a null list the same as an empty one. The setters never produce null, but a field-level mapper or Java deserialisation of old data might. I would rather report "must not be empty" than throw from the validation method itself.

Two examples show the difference. Take a spec with type `RECURRING`, start 1000, end 500, day type `DAYS_OF_WEEK`, and `daysOfWeek` left at its initial empty list. Today nothing objects, and the spec reaches the calculator as is. With the new method, `validate()` returns two messages in this order: "endDateTime must not be before startDateTime", then "daysOfWeek must not be empty for a recurring schedule". `requireValid()` throws an `IllegalStateException` whose text starts with "Invalid schedule input: " and joins both messages with "; ". Now take the same spec with end 2000 and `daysOfWeek` set to `List.of(4)`. `validate()` returns an empty list and `requireValid()` returns normally.

The comments need to follow the new rules. The class Javadoc gets a paragraph saying that field consistency is not enforced while the object is being filled, and that `validate()` reports it. The field comments for start, end, schedule type, day type and the day lists each say which rule applies to them. Nothing in the existing comments becomes false: the epoch and zone paragraph and the setter comments about null becoming an empty list still describe the code exactly.

Outside this class, nothing is forced to change. No existing caller calls the new methods, so every line that builds or reads these specs behaves as before. Wiring `requireValid()` into the place where process requests are accepted or stored is a natural next step. It should be a separate decision, though, because it would start refusing requests that are silently accepted today.

A test should pin down each rule on its own and in combination. A fully valid ONCE spec and a fully valid recurring spec should each return an empty list. A missing type and a missing start should each be reported. An end equal to the start should pass, and an end one millisecond earlier should fail. A recurring spec with no day type should produce exactly one message. Both day types should be covered, each with an empty list and with a list containing a null built through `Arrays.asList`. An immutable `List.of` value should not throw. The message order for a spec with several problems should be asserted, and so should the exception text from `requireValid()`.

@@ -11,19 +11,26 @@
  * are epoch-millisecond instants. The {@code ZoneId} used to interpret them must be supplied by
  * the caller (see
  * {@link ScheduleRunOptionResolver#getScheduleZoneFromRunOptionsJson(String)}).
+ * <p>
+ * <b>Consistency:</b> the setters do not check how the fields relate to each other, so the object
+ * can be filled in any order. Call {@link #validate()} or {@link #requireValid()} once it is
+ * complete to find combinations that can never produce a working schedule.
  */
 public class ScheduleProcessRequestInputPojo implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    /** Epoch millisecond for when the schedule should start firing (UTC). */
+    /** Epoch millisecond for when the schedule should start firing (UTC). Required. */
     private Long mStartDateTime;
 
-    /** Epoch millisecond for when the schedule should end firing (UTC). */
+    /**
+     * Epoch millisecond for when the schedule should end firing (UTC). Optional; when set it must
+     * not be before the start.
+     */
     private Long mEndDateTime;
 
     /**
-     * Selects one-time or recurring behaviour in ScheduleCalculatorUtil.
+     * Selects one-time or recurring behaviour in ScheduleCalculatorUtil. Required.
      */
     private ScheduleTypeEnum mScheduleType;
 
@@ -33,12 +40,15 @@
     private ScheduleRunOptionDateModeEnum mRunOptionDateMode;
 
     /**
-     * Selects whether daysOfWeek or daysOfMonth drives the recurrence.
+     * Selects whether daysOfWeek or daysOfMonth drives the recurrence. Required when the schedule
+     * type is RECURRING; ignored otherwise.
      */
     private ScheduleRecurringDayTypeEnum mRecurringDayType;
 
     /**
      * Both lists start empty rather than null, so callers can read them without a null check.
+     * For a recurring schedule, the list chosen by the recurring day type must hold at least one
+     * entry and no null entries; the other list is ignored.
      */
     private List<Integer> mDaysOfMonth = new ArrayList<>();
     private List<Integer> mDaysOfWeek = new ArrayList<>();
@@ -117,4 +127,83 @@
         mDaysOfWeek = pDaysOfWeek != null ? pDaysOfWeek : new ArrayList<>();
     }
 
+    /**
+     * Checks that the fields describe a schedule that can fire.
+     * <p>
+     * The checks are structural only; the numeric range of the day values is left to the
+     * schedule calculation, which owns their numbering.
+     *
+     * @return one message per problem found, in a fixed order; empty when the input is consistent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (mScheduleType == null)
+        {
+            problems.add("scheduleType is required");
+        }
+        if (mStartDateTime == null)
+        {
+            problems.add("startDateTime is required");
+        }
+        if (mStartDateTime != null && mEndDateTime != null && mEndDateTime < mStartDateTime)
+        {
+            problems.add("endDateTime must not be before startDateTime");
+        }
+        if (mScheduleType == ScheduleTypeEnum.RECURRING)
+        {
+            validateRecurrence(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid schedule input: " + String.join("; ", problems));
+        }
+    }
+
+    private void validateRecurrence(List<String> pProblems)
+    {
+        if (mRecurringDayType == null)
+        {
+            pProblems.add("recurringDayType is required for a recurring schedule");
+            return;
+        }
+        if (mRecurringDayType == ScheduleRecurringDayTypeEnum.DAYS_OF_WEEK)
+        {
+            checkDayList("daysOfWeek", mDaysOfWeek, pProblems);
+        }
+        else if (mRecurringDayType == ScheduleRecurringDayTypeEnum.DAYS_OF_MONTH)
+        {
+            checkDayList("daysOfMonth", mDaysOfMonth, pProblems);
+        }
+    }
+
+    private static void checkDayList(String pName, List<Integer> pDays, List<String> pProblems)
+    {
+        if (pDays == null || pDays.isEmpty())
+        {
+            pProblems.add(pName + " must not be empty for a recurring schedule");
+            return;
+        }
+        // Walk the list rather than calling contains(null), which immutable lists reject.
+        for (int i = 0; i < pDays.size(); i++)
+        {
+            if (pDays.get(i) == null)
+            {
+                pProblems.add(pName + " must not contain null (first at index " + i + ")");
+                return;
+            }
+        }
+    }
+
 }
